Storing customer information calls the registered listeners while the manager still holds its locks on the data and on the listener list. A listener therefore cannot safely add or remove listeners, and other threads cannot even read the data until every listener is done. If a listener stores new data itself, later listeners hear of the newer record first and the outdated one last. One listener that throws also silences those after it.

Listeners should run without blocking readers or registration, hear of updates in stored order, and all be told even if one fails. The caller should still receive the failure.

I start from what setCustomerInfo does after a successful write. Inside the block that holds dataLock it takes listenersLock as well, builds one event from a fresh read, takes an iterator directly on the listeners list and calls customerInfoChanged on each entry. Both locks stay held for as long as the slowest listener runs. The comment beside the loop admits the consequences: callbacks must not change the list, and other threads block on reads and writes.

The rule about not changing the list is easy to break, and it breaks in two different ways. Take three listeners A, B and C, where A removes itself when called. The list shrinks under the live iterator, so fetching B raises ConcurrentModificationException, which leaves setCustomerInfo although the data is already stored. With only A and B, the list shrinks to one entry while the iterator has already handed out one, so hasNext answers false and B is skipped without any sign. In the new code both cases call everyone who is still registered, because the loop walks a copy.

The second fault is order. Monitors are re-entrant, so a listener may call setCustomerInfo from its callback. Suppose A and B are registered and A, on hearing of record X, stores a corrected record Y. Today the sequence is A with X, then from the nested call A with Y and B with Y, and finally, back in the outer loop, B with X. Y is what is stored, yet the last thing B hears is X. If B keeps or acts on what the event carries, it ends up wrong. I want A with X, B with X, A with Y, B with Y.

Simply moving the loop out of the synchronized blocks would cure the blocking and nothing else. Two threads could then store X and Y in that order and race to their loops, so a listener could hear Y before X, which the present locking rules out between threads. I do not want to trade one ordering fault for another. Some serialisation around the write and its announcement has to remain, but it must not be the lock that readers need.

So I add a third monitor, updateLock, held by setCustomerInfo across the store and the announcement. dataLock shrinks to the write plus the read that feeds the event, and listenersLock to short touches of the list. While a listener runs, only updateLock is held. Reads through getCustomerInfo and calls to add or remove listeners no longer wait for callbacks. Writers on other threads still wait their turn, and that wait is what keeps the order. The locking comment now names all three monitors in the order in which they are taken.

The nested case needs more than a lock, since the nested call comes from the same thread and passes straight through updateLock. For that I keep a queue of updates that are stored but not yet announced, and a flag that says an announcement is under way. Both are guarded by updateLock, so a thread that finds the flag set can only be the thread already announcing, storing data from inside a listener. It leaves its entry in the queue and returns, and the outer loop takes that entry after the current one is finished.

This has one visible effect, which I put in the method comment. A store made from inside a listener returns before the listeners have heard of it. For every other caller the announcement still finishes before setCustomerInfo returns, on the calling thread. I consider a background thread and reject it: callers may well rely on the listeners having run by the time the call comes back, and nothing in the problem calls for giving that up.

Each queue entry holds its event and a copy of the listener list, both made at the moment of the write under dataLock. Reading the record later, at delivery, would be wrong: by then the nested store has replaced X with Y, and the first entry would announce Y under the guise of X. Copying the list at the same moment means a listener added during an announcement hears of later updates only. That matches today, where a registration from another thread waits until the loop is over.

Removal needs more care than addition. Today another thread's remove call waits for the whole loop, so once it returns the listener is not called again. With a copied list, a removed listener could still be called from the copy. I therefore check just before each call that the listener is still in the live list, and skip it if not. One narrow gap remains: a call that has passed the check on another thread may still be running when remove returns. Closing that gap would mean holding a lock during the callback again, so I document it instead. A listener registered twice and removed once also still passes the check, which fits the rule that duplicates are separate registrations.

Next comes failure. A RuntimeException from a listener currently escapes the loop, and the later listeners never hear of a change that is already stored. With a queue it would be worse, because entries behind the failing one would be lost too. I catch RuntimeException around each single call, trace it, carry on, and rethrow the first one once the queue is empty. With A throwing and B healthy, today the caller gets the exception and B gets nothing; afterwards B gets the event and the caller still gets the same exception. When the failure happens during the announcement of a nested store, it surfaces from the outermost call and no longer inside the listener that stored the data.

I do not catch Error. If one passes through, the finally block empties the queue and resets the flag, so the manager is not stuck with a flag that makes every later store skip its announcement, and a later update does not begin by announcing stale entries. Failed writes need no special handling, because the entry is queued after the write: a PersistenceException goes to the existing catch before anything reaches the queue.

Two limits stay. A listener that stores data unconditionally on every event recurses today; under the queue it loops without end. Neither is usable, and a cap on rounds would only hide the mistake while dropping updates. A listener that hands a store to another thread and waits for it still deadlocks, now on updateLock. I say so in the comments, since the rest of the rules for listeners become looser. The local replicateData is set and never read in the method, so it disappears with the loop.

Existing use is unaffected in form. The IP initialisation code registers an anonymous listener and passes the result of getCustomerInfo to its own update routine, and both calls keep their signatures. What is stored, the key it is stored under and the refreshed timestamp stay as they are, and with no listeners registered there is still no extra read.

Tests should pin the sequences rather than the locks. One has A store Y on hearing X and asserts that B sees X and then Y. One has a listener remove itself with one and with two others behind it, and asserts that the others are all called. One has the first listener throw and checks both that the second is told and that the caller receives that very exception. One has a listener wait, with a time limit, for another thread to finish getCustomerInfo and an add call, which cannot complete under the present locking. A last one removes B from within A and asserts that B is not called for that update.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
  * </p>
  * <p>
  * Simply get the instance of the manager to access the customer info.
+ * </p>
+ * <p>
+ * Listeners are called on the thread that stores the data, and they hear of updates in the order in
+ * which these were stored. A listener may read or store customer info and may add or remove
+ * listeners. It must not wait for another thread that stores customer info, because that thread
+ * waits until the listeners are done.
  * </p>
  * 
  * @see CustomerInfoData
@@ -44,8 +51,14 @@
     private static final String PERSISTENCE_NAME = CustomerInfoData.class.getName();
     private static CustomerInfoManager custInfoMgr = null;
     /**
-     * setCustomerInfo takes dataLock first and then listenersLock. Any new code that needs both
-     * locks must take them in the same order.
+     * Held for a whole update, which is the write and the listener calls that follow it. Updates
+     * from different threads therefore run one after the other and are announced in stored order.
+     * setCustomerInfo takes updateLock first, then dataLock and then listenersLock. Any new code
+     * that needs more than one of the locks must take them in the same order.
+     */
+    private Object updateLock = new Object();
+    /**
+     * Guards the stored data. It is not held while listeners run, so they never block readers.
      */
     private Object dataLock = new Object();
     /**
@@ -54,6 +67,15 @@
      */
     private List listeners = new ArrayList(); // List<CustomerInfoListener>
     private Object listenersLock = new Object();
+    /**
+     * Updates that are stored but not yet announced, oldest first. Guarded by updateLock.
+     */
+    private LinkedList pendingNotifications = new LinkedList(); // LinkedList<PendingNotification>
+    /**
+     * True while pendingNotifications is being worked through. Guarded by updateLock, so a thread
+     * that finds it set is the announcing thread itself, storing data from inside a listener.
+     */
+    private boolean notifying = false;
     /**
      * Default constructor to prevent unnecessary instantiation. 
      */
@@ -74,7 +96,8 @@
         return custInfoMgr;
     }
     /**
-     * Adds a customer information listener.
+     * Adds a customer information listener. It hears of data that is stored from now on, but not of
+     * an update that is already being announced. This may be called from inside a listener.
      * 
      * @param listener - the listener to add.
      * 
@@ -97,7 +120,10 @@
         Trace.trace(TRACE_MASKT, "<- addCustomerInfoListener()"); //$NON-NLS-1$
     }
     /**
-     * Removes the customer information listener.
+     * Removes the customer information listener. Once no registration of it is left, calls to it
+     * that have not begun are dropped, even for data that is already stored. A call that has begun
+     * on another thread may still be running when this method returns. This may be called from
+     * inside a listener.
      * 
      * @param listener - the listener to remove.
      */
@@ -143,7 +169,17 @@
     }
     
     /**
-     * Sets the customer information data.
+     * Sets the customer information data and tells the listeners about it.
+     * <p>
+     * The listeners have been called when this method returns, unless it is called from inside a
+     * listener. In that case the data is stored at once, but it is announced only after the current
+     * update has reached all of its listeners.
+     * </p>
+     * <p>
+     * A listener that throws a <code>RuntimeException</code> does not keep the others from being
+     * called. The first such exception is thrown to the outermost caller after everything has been
+     * announced. The data stays stored.
+     * </p>
      * 
      * @param data - the new data to set.
      */
@@ -152,9 +188,21 @@
 
         Trace.trace(TRACE_MASKT, "-> setCustomerInfo()"); //$NON-NLS-1$
         Trace.traceLongMessage(TRACE_MASKF, data.toString());
+        synchronized (updateLock) {
+            storeCustomerInfo(data);
+            announceUpdates();
+        }
+        Trace.trace(TRACE_MASKT, "<- setCustomerInfo()"); //$NON-NLS-1$
+    }
+    /**
+     * Writes the data and, if there are listeners, queues the update for them. The caller holds
+     * updateLock.
+     * 
+     * @param data - the new data to store.
+     */
+    private void storeCustomerInfo(CustomerInfoData data) {
         // The caller's timestamp is kept so it can be put back if the write fails.
         Date origLastUpdated = data.getLastUpdated();
-        boolean replicateData = false;
         synchronized (dataLock) {
             try {
                 // The timestamp is set before the write so the stored record carries it.
@@ -167,19 +215,10 @@
                         // the same thread.
                         CustomerInfoData dataCopy = getCustomerInfo();
                         CustomerInfoEvent event = new CustomerInfoEvent(this, CustomerInfoEvent.TYPE_UPDATED, dataCopy);
-                        Iterator iterator  = listeners.iterator();
-                        // Listeners run while both locks are held, and the list is iterated
-                        // directly. A callback must not add or remove listeners. While it runs,
-                        // other threads block on reads and writes.
-                        while (iterator.hasNext()) {
-                            CustomerInfoListener listener = (CustomerInfoListener)iterator.next();
-                            String className = listener.getClass().getName();
-                            Trace.trace(TRACE_MASKF, "-> " + className + ".customerInfoChanged()");   //$NON-NLS-1$//$NON-NLS-2$
-                            listener.customerInfoChanged(event);
-                            Trace.trace(TRACE_MASKF, "<- " + className + ".customerInfoChanged()");   //$NON-NLS-1$//$NON-NLS-2$
-                        }
+                        // The event and the listeners are fixed here, at the time of the write. The
+                        // calls are made later, when dataLock and listenersLock are free again.
+                        pendingNotifications.add(new PendingNotification(event, new ArrayList(listeners)));
                     }
-                    replicateData = true;
                 }
             } catch (PersistenceException pe) {
                 // A write failure skips all listener notification and restores the original
@@ -188,7 +227,95 @@
                 data.setLastUpdated(origLastUpdated);
             }
         }
-        Trace.trace(TRACE_MASKT, "<- setCustomerInfo()"); //$NON-NLS-1$
+    }
+    /**
+     * Announces the queued updates, oldest first. The caller holds updateLock, but neither dataLock
+     * nor listenersLock.
+     */
+    private void announceUpdates() {
+        if (notifying) {
+            // A listener on this thread has stored data. The loop further up the stack gets to the
+            // new entry once the current one has reached all of its listeners.
+            Trace.trace(TRACE_MASKF, "<> announceUpdates() deferred"); //$NON-NLS-1$
+            return;
+        }
+        RuntimeException firstFailure = null;
+        notifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                PendingNotification notification = (PendingNotification)pendingNotifications.removeFirst();
+                RuntimeException failure = notifyListeners(notification);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        } finally {
+            // Entries are left only if an Error ended the loop. They are dropped so that the next
+            // update does not start by announcing old data.
+            pendingNotifications.clear();
+            notifying = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    /**
+     * Calls the listeners of one update.
+     * 
+     * @param notification - the update to announce.
+     * 
+     * @return the first exception thrown by a listener, or null if there was none.
+     */
+    private RuntimeException notifyListeners(PendingNotification notification) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = notification.targets.iterator();
+        while (iterator.hasNext()) {
+            CustomerInfoListener listener = (CustomerInfoListener)iterator.next();
+            String className = listener.getClass().getName();
+            // The listener may have been removed since the data was stored.
+            if (!isRegistered(listener)) {
+                Trace.trace(TRACE_MASKF, "<> " + className + " was removed, not called");   //$NON-NLS-1$//$NON-NLS-2$
+                continue;
+            }
+            Trace.trace(TRACE_MASKF, "-> " + className + ".customerInfoChanged()");   //$NON-NLS-1$//$NON-NLS-2$
+            try {
+                listener.customerInfoChanged(notification.event);
+            } catch (RuntimeException re) {
+                // Kept for the caller; the remaining listeners still have to be told.
+                Trace.trace(TRACE_MASKF, className + ".customerInfoChanged() failed: " + re); //$NON-NLS-1$
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+            Trace.trace(TRACE_MASKF, "<- " + className + ".customerInfoChanged()");   //$NON-NLS-1$//$NON-NLS-2$
+        }
+        return firstFailure;
+    }
+    /**
+     * Tells whether the listener is currently registered.
+     * 
+     * @param listener - the listener to look for.
+     * 
+     * @return true if at least one registration of the listener is left.
+     */
+    private boolean isRegistered(CustomerInfoListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
+        }
+    }
+    /**
+     * A stored update that still has to be announced, with the listeners that were registered when
+     * it was stored.
+     */
+    private static class PendingNotification {
+
+        private final CustomerInfoEvent event;
+        private final List targets; // List<CustomerInfoListener>
+
+        private PendingNotification(CustomerInfoEvent event, List targets) {
+            this.event = event;
+            this.targets = targets;
+        }
     }
     /**
      * This class is used to provide the SaveRestore framework with capabilities to save and restore
